The eight answer choices of a question live in eight separate fields, and nothing in the class says how many options a question has or lists them together. Every screen that shows choices has to probe qc_choose_a through qc_choose_h one at a time and compare each with the empty string, and that breaks with an exception when a field is null. I want the question object to answer this itself: which choices are present and in order, how many there are, which letter each belongs to, and the text for a given letter. These answers must hold even when a letter in the middle is missing.

The choice fields qc_choose_a to qc_choose_h are plain package-private strings with one getter each. The comment above them says it directly: the class records no option count, so the only sign of how many options exist is which fields are filled. Any code outside the class that wants the list of options has to ask all eight getters in turn and make its own rule about what counts as missing.

I know from the rest of the program that this is what happens now. The problem-pool code and the collection screen test things like `!problemInfo.getQc_choose_c().equals("")` and then add the value to a list by hand. So for these callers a missing option arrives as the empty string. The fields also start out null, and the class comment says an unset field stays null, so the same test throws NullPointerException when the server leaves a field out. There are two ways an option can be absent, and the callers handle only one of them.

I want to give the class one rule for presence and a few small readers built on it. A choice is present when its field is neither null nor empty. There are four readers. One returns the present texts in letter order. One returns the matching letters. One returns the count. One returns the text for a letter from a to h. A private helper maps a position from 0 to 7 onto the eight fields, and a private static presence check holds the rule. A constant string "abcdefgh" ties each position to its letter, so the letter lookup and the letter list use the same table.

The letter list matters because of gaps. If a is "x", b is "", and c is "y", a list of texts alone would give ["x", "y"]. A caller that labels those by position would call "y" option b. The answer field qc_answer is probably keyed by letter, so a wrong label would mark the wrong choice. With the letter list the caller gets ["a", "c"] alongside ["x", "y"] and can label each one correctly. Reading by letter gives "y" for 'c' and also for 'C', since I lower-case the letter before looking it up.

I am deliberately not naming these with a get prefix. The fields are filled by reflection, and the object may also be written out by a bean-aware library. A getChoices or getChoiceCount method would look like a new bean property to such a library and could add keys to whatever it produces. Names like listChoices, listChoiceLetters, countChoices and choiceFor avoid that. The one with a parameter would not count as a property anyway, but I keep all four names consistent. For the same reason I am not adding a stored count field or an array field. Either one would change the shape that the reflective filler and any saved copies rely on.

The constant is static and final. Field-based reflective builders normally skip static fields, so it does not become a new property either. The existing getters, the two setters and toString stay exactly as they are. toString still prints the eight fields one by one, and I do not want the derived views in its output, because they would only repeat the same data.

Each call to the two list methods builds a new ArrayList. That is unlike the two existing list getters, which hand back the stored list itself. Here there is no stored list to share, and a fresh list means a caller that removes or adds items cannot disturb the object. That needs the java.util.ArrayList import next to the existing List import.

choiceFor deliberately returns the raw field for any letter in range. It does not apply the presence rule. So for b = "" it returns "", and for an unset d it returns null, the same as getQc_choose_b and getQc_choose_d. Outside a to h, for example 'z' or 'i', the index lookup gives -1 and the method returns null. I could instead have made choiceFor return null for empty fields as well. But then it would no longer be a plain letter-keyed alias of the getters, and a caller comparing it with the getter output would see a difference. The presence question is answered by the list and count methods.

Two examples show the effect. Say a question has a = "3", b = "5", and c through h either "" or null. Today a caller that tests c with equals("") gets false and moves on, but the same test on a null d throws. With the new readers, listChoices gives ["3", "5"], listChoiceLetters gives ["a", "b"], and countChoices gives 2, with no exception. In the second example all eight fields are null. The lists come back empty, the count is 0, and choiceFor('a') is null.

Two comments become false or incomplete and need mending. The comment on the choice fields now has to say that the class offers these combined readers and what presence means, rather than only that non-null-ness is the sole sign of how many options exist. The file header says every other field is read through its getter. That remains true, but I extend it to mention that the choices can also be read together. The list comment and the toString comment are unaffected.

countChoices simply takes the size of listChoices. It is called rarely and works on eight short strings, so a separate counting loop would only repeat the presence rule. The position helper is a switch from 0 to 7 with a default of null. It is private, so only the loops and choiceFor reach it, always with indices taken from the constant.

A test should pin down several cases. All-null fields give empty lists and a count of 0. A mix of "" and null counts as absent in both forms. The gap case a = "x", b = "", c = "y" gives texts ["x", "y"] and letters ["a", "c"]. choiceFor treats upper and lower case alike and returns null for letters past h. Adding an item to the list returned by listChoices leaves a second call unchanged. The existing getters must still return exactly the stored values, and the one-line toString must not change, so callers like the problem-pool code keep compiling and behaving as they do today.

@@ -2,10 +2,12 @@
  * Carries one question's content, answer choices, counters and per-viewer flags as strings plus
  * two string lists, and formats all of them into one line through toString. Only isPraise and
  * isFavorite have setters. Every other field can be filled only by same-package code writing it
- * directly or by reflection, and is then read through its getter.
+ * directly or by reflection, and is then read through its getter. The eight answer choices can
+ * also be read together, as the present ones in letter order, as a count, or by letter.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,14 @@
 	String qc_wronganswer;	//错误答案解析
 	String qc_tips;		//正确答案提示
 	/**
+	 * Letters of the eight choice fields in order; position i names the field choiceAt(i) reads.
+	 */
+	private static final String CHOICE_LETTERS = "abcdefgh";
+	/**
 	 * The eight choice fields a through h are separate strings and the class records no option
-	 * count, so the only sign of how many options exist is which of them are non-null.
+	 * count. listChoices, listChoiceLetters, countChoices and choiceFor read them together. The
+	 * first three treat a choice as present only when its field is neither null nor empty, since a
+	 * missing option may arrive either way.
 	 */
 	String qc_choose_a;	//选择题a答案
 	String qc_choose_b;  //选择题b答案
@@ -236,6 +244,50 @@
 	public String getQc_choose_h() {
 		return qc_choose_h;
 	}
+	/**
+	 * Returns the texts of the present choices in letter order, from a to h. The list is new on
+	 * every call, so changing it does not change this object.
+	 */
+	public List<String> listChoices() {
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+			String choice = choiceAt(i);
+			if (isPresent(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	/**
+	 * Returns the letters of the present choices, lined up with listChoices, so a choice keeps its
+	 * own letter even when an earlier letter is missing.
+	 */
+	public List<String> listChoiceLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+			if (isPresent(choiceAt(i))) {
+				letters.add(String.valueOf(CHOICE_LETTERS.charAt(i)));
+			}
+		}
+		return letters;
+	}
+	/**
+	 * Returns how many of the eight choices are present, from 0 to 8.
+	 */
+	public int countChoices() {
+		return listChoices().size();
+	}
+	/**
+	 * Returns the field for the given letter, a to h in either case, exactly as its getter does,
+	 * or null when the letter is outside that range.
+	 */
+	public String choiceFor(char letter) {
+		int index = CHOICE_LETTERS.indexOf(Character.toLowerCase(letter));
+		if (index < 0) {
+			return null;
+		}
+		return choiceAt(index);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -278,6 +330,25 @@
 	}
 	public List<String> getSelect_answer() {
 		return select_answer;
+	}
+	/**
+	 * Reads the choice field at the given position, 0 for qc_choose_a through 7 for qc_choose_h.
+	 */
+	private String choiceAt(int index) {
+		switch (index) {
+		case 0: return qc_choose_a;
+		case 1: return qc_choose_b;
+		case 2: return qc_choose_c;
+		case 3: return qc_choose_d;
+		case 4: return qc_choose_e;
+		case 5: return qc_choose_f;
+		case 6: return qc_choose_g;
+		case 7: return qc_choose_h;
+		default: return null;
+		}
+	}
+	private static boolean isPresent(String choice) {
+		return choice != null && choice.length() > 0;
 	}
 	/**
 	 * Builds the text by concatenation in field order. A null field prints as null, and each list
